Leaving the home screen in the middle of the picking flow loses the user's progress. If the screen is recreated while a permission dialog, a picker or the interstitial is in front, the chosen card, the collected image paths and the last gallery pick are gone. A later permission grant then opens nothing, and a conversion waiting behind the ad never starts. Coming back from the app settings screen after granting the permissions also does nothing until the card is tapped again. The screen should carry on where the user left it in all of these cases, without changing the normal flow.

Everything the home screen knows about the current picking flow lives in plain instance fields. pickerMode is set in onClick, imagePaths is created fresh in onCreate and filled in onActivityResult, and selectedImages holds the last gallery result. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState except to hand it to super. Whenever the activity is recreated, after a rotation while it is behind another screen or after the process is reclaimed while a camera or picker app is in front, all three fields start over at their defaults.

The clearest failure is the permission path. Tapping the gallery card sets pickerMode to DateFormats.galleryMode and calls openImagePicker. Without permissions, that sends request 1053 through requestPermissionsWithRationale. If the screen is recreated while the system dialog is up, the new instance has pickerMode 0. When the grant arrives, onPermissionsGranted calls openImagePicker, the permission check passes, and pickerMode 0 matches none of the branches. The 1 and 3 branches clearly miss it, and galleryMode and generatedMode are probably other values. Nothing opens, so from the user's side the tap was lost. With the new state handling, pickerMode comes back as galleryMode and the same grant opens the gallery picker.

The second failure involves the interstitial. convertImagesToPdf shows the ad and relies on an AdListener created by that instance to start ImageTopdf from onAdClosed. The listener captures HomeActivity.this. If that instance is destroyed while the ad is up, the new instance has no listener, imagePaths is empty and nothing records that a conversion was due. So the user comes back to the bare home screen. Meanwhile the old listener probably tries to start ImageTopdf from a dead activity, whose result no live instance would receive. Take imagePaths ["/x/1.jpg", "/x/2.jpg"] with the ad on screen when this happens. Today the two paths are lost and no conversion follows. Afterwards the new instance restores both paths, sees the pending flag and starts ImageTopdf with "list" holding both entries under request 1111, as the normal path does.

A third, smaller gap is in onPermissionsDenied. When a permission is permanently denied, it starts the settings holder activity under request 16061, but onActivityResult has no branch for that code. A user who grants the permissions in the settings screen returns to a screen that does nothing until they tap the card again. That is the same kind of lost progress, and pickerMode already says which card they meant.

I keep the flow's state in the saved instance state Bundle and not in static fields or shared preferences. A Bundle is scoped to this activity record, is dropped when the user really leaves, and is given back to exactly the instance that replaces the old one. A static field would survive a rotation but not process death, and it would leak the flow into unrelated launches of the screen. Preferences would outlive the task and could convert stale paths days later. The keys are private constants used only inside this class, so nothing outside depends on them.

onSaveInstanceState stores pickerMode, imagePaths, selectedImages and a new conversionPending flag. imagePaths is saved as a copy. The Bundle keeps a reference until it is parcelled, and the 1111 branch can clear the live list in the meantime. selectedImages can go in with putParcelableArrayList because Image is already read with getParcelableArrayListExtra, so it must be Parcelable. Null lists are simply left out.

Restoring happens in onCreate right after imagePaths is created, and before the views are wired. The class comment already insists that imagePaths exists before any result arrives. On recreation the pending result is delivered after onCreate, so restoring there means a gallery or document result is appended to the restored paths. That matches the documented append behaviour in the 553 branch. The restored paths are added into the fresh list rather than replacing it, so the field keeps the same object for its whole lifetime. The restored selectedImages keeps the exclusion logic in openImagePicker working across recreation.

For the ad, conversionPending is set just before interstitialAd.show() and cleared whenever ImageTopdf is actually started. To keep that rule in one place, the intent building now lives in a single private launchConversion method. Today the same three intent lines are written twice, once in the else branch and once in onAdClosed. The listener is now set before show() and only when an ad is shown. The old code set it after show() and also on the path without an ad, but onAdClosed can only fire for a shown ad, so callers see no difference. onAdClosed checks conversionPending before launching, so a second close callback cannot start ImageTopdf twice.

At the end of onCreate, a restored conversionPending of true means the previous instance showed the ad but never got to start the conversion. The new instance then starts ImageTopdf itself. The user has already seen the ad, so going straight to conversion is right. If the restored paths are empty there is nothing to convert, so the flag is dropped and the screen stays as it is. onDestroy replaces the ad listener with an empty AdListener, so a destroyed instance cannot start the conversion from a dead context and only the recreated instance continues. The exact order in which the framework relaunches a stopped activity relative to the ad closing still has to be checked on a device. Clearing the listener on destroy is probably the safest split of the responsibility either way.

For request 16061, onActivityResult gets a new branch. It checks the same three permissions openImagePicker needs and calls openImagePicker only when they are all granted. If the user returned without granting, nothing happens, so the request and denial loop does not restart on its own. That matches what happens today after a cancel. The existing 1111 branch is an unbraced if nested under the else-if. Adding another else-if after it would attach to the inner if, so the 1111 branch gets braces first, with its behaviour unchanged. AppHelper.handleActivityResult still receives every result afterwards, as before.

The normal, uninterrupted flow is unchanged. With a null savedInstanceState, restoreState returns at once and conversionPending stays false, so resumePendingConversion does nothing. A card tap, a permission grant with request 1053, the settings menu item and the 1111 clearing all behave as before. The comments I have to correct are the class header, the field docs for selectedImages, imagePaths and pickerMode, the onActivityResult doc that counts three kinds of result, the note that the settings dialog result simply comes back under 16061, and the convertImagesToPdf doc.

Tests should pin down a few cases with a controller-driven recreate. First, set pickerMode to DateFormats.galleryMode, recreate, then call onRequestPermissionsResult(1053, PERMS, new int[3]) and expect ImagePickerActivity to be started. Second, put two paths in imagePaths with conversionPending true and check that the recreated instance starts ImageTopdf with both paths in "list". Third, the same setup with no paths should start nothing. Fourth, a 16061 result with the permissions granted should reopen the picker for the saved mode, and with them denied it should open nothing. The existing generatedCard click, settings item and 1053 result checks should keep passing unchanged, since none of those paths read the restored state when savedInstanceState is null.

@@ -5,7 +5,10 @@
  * hands them to ImageTopdf, after an interstitial ad when one is loaded. Permission results pass
  * through EasyPermissions into onPermissionsGranted or onPermissionsDenied. A grant for request
  * 1053 reruns the picker with the same pickerMode. onCreate must create imagePaths before any
- * result arrives, and returning from ImageTopdf (request 1111) empties it again.
+ * result arrives, and returning from ImageTopdf (request 1111) empties it again. pickerMode,
+ * imagePaths, the last gallery pick and a conversion waiting behind the interstitial are kept in
+ * the saved instance state, so a recreated screen continues the flow. Returning from the app
+ * settings screen (request 16061) with the permissions granted reopens the chosen picker.
  */
 package com.example.pdf.converter.activities;
 
@@ -62,24 +65,40 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, PermissionCallbacks, DialogClickListener {
+    /**
+     * Keys under which the picking flow is kept in the saved instance state, so that a recreated
+     * activity continues where the previous instance stopped.
+     */
+    private static final String STATE_PICKER_MODE = "home_picker_mode";
+    private static final String STATE_IMAGE_PATHS = "home_image_paths";
+    private static final String STATE_SELECTED_IMAGES = "home_selected_images";
+    private static final String STATE_CONVERSION_PENDING = "home_conversion_pending";
+
     public NeumorphCardView cameraCard, galleryCard, fileManagerCard, generatedCard;
     /**
      * Holds the last gallery result. The next gallery launch passes these images to the picker as
-     * excluded files.
+     * excluded files. It is kept across recreation of the activity.
      */
     public ArrayList<Image> selectedImages;
     public InterstitialAd interstitialAd;
     public Toolbar toolbar;
     /**
-     * Created in onCreate and appended to by each picker result. It is cleared only when
-     * ImageTopdf returns with request 1111.
+     * Created in onCreate, refilled there from the saved instance state, and appended to by each
+     * picker result. It is cleared only when ImageTopdf returns with request 1111.
      */
     public ArrayList<String> imagePaths;
     /**
      * Values handled in openImagePicker are 1 for camera, 3 for documents, DateFormats.galleryMode
-     * and DateFormats.generatedMode. onClick must set it before openImagePicker runs.
+     * and DateFormats.generatedMode. onClick must set it before openImagePicker runs. It is kept
+     * across recreation, so a permission grant or a return from the settings screen that arrives
+     * in a new instance still opens the chosen picker.
      */
     public int pickerMode = 0;
+    /**
+     * True from the moment the interstitial is shown until ImageTopdf is started. When it is
+     * restored as true, the previous instance never started the conversion, so onCreate starts it.
+     */
+    private boolean conversionPending = false;
 
     /**
      * Does nothing unless at least one denied permission can no longer show a rationale. In that
@@ -111,7 +130,8 @@
             AppSettingsDialog dialog = new AppSettingsDialog(HomeActivity.this, theme, rationale, title,
                     positiveButton, negativeButton, requestCode1, 0, null);
             // The holder activity gets the whole dialog as the "extra_app_settings" extra. Its
-            // result comes back to the host under dialog.requestCode, which is 16061 here.
+            // result comes back to the host under dialog.requestCode, which is 16061 here, and
+            // onActivityResult reopens the picker from it when the permissions were granted.
             Context context = dialog.context;
             Intent intent = new Intent(context, AppSettingsDialogHolderActivity.class);
             intent.putExtra("extra_app_settings", dialog);
@@ -125,9 +145,9 @@
     }
 
     /**
-     * Three kinds of result arrive here: request 553 is the gallery picker, request 1111 is the
-     * return from ImageTopdf, and every result is also passed to AppHelper.handleActivityResult
-     * for camera and document picks.
+     * Four kinds of result arrive here: request 553 is the gallery picker, request 1111 is the
+     * return from ImageTopdf, request 16061 is the return from the app settings screen, and every
+     * result is also passed to AppHelper.handleActivityResult for camera and document picks.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -143,9 +163,15 @@
                 }
                 convertImagesToPdf();
             }
-        } else if (requestCode == 1111)
+        } else if (requestCode == 1111) {
             if (imagePaths != null && imagePaths.size() > 0)
                 imagePaths.clear();
+        } else if (requestCode == 16061) {
+            // Back from the app settings screen opened by onPermissionsDenied. If the permissions
+            // were granted there, the card the user tapped is opened without a second tap.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+                openImagePicker();
+        }
 
         AppHelper.handleActivityResult(requestCode, resultCode, data, this, new BaseFileCallback() {
             @Override
@@ -172,6 +198,9 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // Must be created here, before any onActivityResult call can add paths to it.
         imagePaths = new ArrayList<>();
+        // The mode, paths and last gallery pick of a previous instance are put back before any
+        // result can be delivered to this one.
+        restoreState(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         cameraCard = findViewById(R.id.cameraCard);
         galleryCard = findViewById(R.id.galleryCard);
@@ -185,6 +214,68 @@
         galleryCard.setOnClickListener(this);
         fileManagerCard.setOnClickListener(this);
         generatedCard.setOnClickListener(this);
+        resumePendingConversion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        outState.putBoolean(STATE_CONVERSION_PENDING, conversionPending);
+        if (imagePaths != null) {
+            // A copy, so clearing imagePaths later does not change what was saved.
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Restored paths are added to imagePaths, so a
+     * picker result that arrives after recreation is appended to them as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, 0);
+        conversionPending = savedInstanceState.getBoolean(STATE_CONVERSION_PENDING, false);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages = savedImages;
+        }
+    }
+
+    /**
+     * Starts the conversion screen when the previous instance showed the interstitial but was gone
+     * before it could start ImageTopdf. Without paths there is nothing to convert, so the flag is
+     * only dropped.
+     */
+    private void resumePendingConversion() {
+        if (!conversionPending) {
+            return;
+        }
+        if (imagePaths.isEmpty()) {
+            conversionPending = false;
+            return;
+        }
+        launchConversion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial may outlive this instance. An empty listener keeps a destroyed instance
+        // from starting the conversion; a recreated instance continues it instead.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
     }
 
     /**
@@ -395,27 +486,38 @@
     /**
      * If an interstitial is loaded, it is shown and the conversion screen opens from onAdClosed.
      * Otherwise ImageTopdf starts at once. Both paths send imagePaths as "list" with request 1111.
+     * While the interstitial is up the conversion is marked as pending, so an instance recreated
+     * in the meantime still continues to the conversion screen.
      */
     public void convertImagesToPdf() {
         if (interstitialAd.isLoaded()) {
+            // Once the interstitial is closed, continue to the conversion screen. The listener is
+            // set before the ad is shown so that no close can be missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // imagePaths is read when the ad closes, so paths added before that moment
+                    // are included. A second close callback starts nothing.
+                    if (conversionPending) {
+                        launchConversion();
+                    }
+                }
+            });
+            conversionPending = true;
             interstitialAd.show();
-
         } else {
-            Intent intent = new Intent(this, ImageTopdf.class);
-            intent.putStringArrayListExtra("list", imagePaths);
-            startActivityForResult(intent, 1111);
-        }
-        // Once the interstitial is closed, continue to the conversion screen
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(HomeActivity.this, ImageTopdf.class);
-                // imagePaths is read when the ad closes, so paths added before that moment are
-                // included.
-                intent.putStringArrayListExtra("list", imagePaths);
-                startActivityForResult(intent, 1111);
-
-            }
-        });
+            launchConversion();
+        }
+    }
+
+    /**
+     * Starts ImageTopdf with imagePaths as "list" under request 1111 and ends any pending
+     * conversion, so it is not started a second time.
+     */
+    private void launchConversion() {
+        conversionPending = false;
+        Intent intent = new Intent(this, ImageTopdf.class);
+        intent.putStringArrayListExtra("list", imagePaths);
+        startActivityForResult(intent, 1111);
     }
 }
